The invite QR code dialog always hides its divider line and close button, so the close handler can never run. Users can only leave by pressing back or tapping outside. Callers should be able to show a visible close button when they want one, and existing calls should look the same as now.

Today `showCode` inflates the code layout, finds `tv_line` and `tv_close`, and sets both to `View.GONE` without condition. A click listener that dismisses `cityDialog` is still attached to `tv_close`, and the comment above the visibility calls admits it only fires if the button is made visible again. So the layout already has a close row and a working dismiss handler, but nothing can turn them on. The one current caller, the invite gift fragment, calls `showCode(mActivity, bitmap)`, and it must keep getting the same dialog as today.

I want to add a `showClose` flag and keep the two-argument method as a thin delegate that passes `false`. Then the fragment's call compiles unchanged and still gets the hidden row. The flag drives one visibility value that is applied to both `tv_line` and `tv_close`, so the divider never shows without the button or the other way round. I considered a separate method that builds a dialog with the close row, but it would duplicate the inflation and the long-press save logic. A flag on the single builder keeps one code path.

Behaviour otherwise stays put. The hint text, the long-press confirm, and the save-then-dismiss on the "1" result are untouched. The existing close listener needs no change: it dismisses `cityDialog` and clears it. The dialog can close before the button can be tapped through a successful save, which dismisses the dialog as well, or through the back key or an outside tap. The comment above the visibility calls no longer holds, so it has to be rewritten to describe the flag. The Javadoc of the two-argument method also needs to say that the close button stays hidden. The layout probably styles `tv_close` as a tappable text row, but that still has to be checked on a device.

For example, `showCode(ctx, bmp)` today gives a dialog with both views GONE, and after the change it gives exactly the same, because it passes `false`. `showCode(ctx, bmp, true)` gives `View.VISIBLE` for both views, and tapping `tv_close` dismisses the dialog and sets `cityDialog` to null. A test should check both visibilities for each flag value, and that clicking the close view dismisses the dialog.

@@ -18,19 +18,28 @@
 
     /**
      * Shows bitmap in a centered dialog that the back key and outside taps can close. A long press on
-     * the image asks before saving it.
+     * the image asks before saving it. The close button stays hidden.
      */
     public static void showCode(Context context, Bitmap bitmap) {
+        showCode(context, bitmap, false);
+    }
+
+    /**
+     * Like {@link #showCode(Context, Bitmap)}, but when showClose is true the divider line and the
+     * close button under the image are shown, and tapping the button dismisses the dialog.
+     */
+    public static void showCode(Context context, Bitmap bitmap, boolean showClose) {
         View view = View.inflate(context, R.layout.pop_center_code, null);
         cityDialog = DialogUtils.getCenterDialog(context, view, true);
         TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
         View tv_line = view.findViewById(R.id.tv_line);
         TextView tv_close = (TextView) view.findViewById(R.id.tv_close);
         ImageView iv_code = (ImageView) view.findViewById(R.id.iv_code);
-        // Both views are hidden, so the close listener below only fires if tv_close is made
-        // visible again.
-        tv_line.setVisibility(View.GONE);
-        tv_close.setVisibility(View.GONE);
+        // The divider and close button are shown only when showClose is true; otherwise the
+        // close listener below cannot fire.
+        int closeVisibility = showClose ? View.VISIBLE : View.GONE;
+        tv_line.setVisibility(closeVisibility);
+        tv_close.setVisibility(closeVisibility);
         tv_name.setText("长按保存二维码并发送给好友（邀请后24小时内注册有效）");
         iv_code.setImageBitmap(bitmap);
         iv_code.setOnLongClickListener(new View.OnLongClickListener() {
